Every wallpaper tile shows the same built-in def_pic_36 picture while its image loads and when the load fails, and nothing lets a screen choose another one or turn it off. Tiles on different screens, or with a different look, cannot use a placeholder that suits them. Callers should be able to pick the drawable resource used as the loading and error image, or ask for none at all. A choice made before the tile is measured should still apply to the load waiting for it. Tiles that never make a choice must look exactly as they do today.

Today loadImg posts a runnable that keeps reposting itself every 60 ms until getMeasuredWidth() is above zero. It then starts a Glide request for the URL. If the `drawable` field is still null, it fills it by calling Utils.getDefDrawable with the fixed resource R.drawable.def_pic_36 and the measured width and height. It passes that drawable to both placeholder and error, and it applies the round transform only when corner is not 0. The resource id is written straight into the call, and the field's only reset is its starting null. So every tile of this class, on every screen, shows the same picture while loading and after a failure.

That is the gap. The class lets XML set the title, the tint and an initial image, and setText changes the text later. The loading picture is the one part of the tile's look that nothing can change. A screen that wants a different placeholder, or wants the tile to stay empty until the real picture arrives, has no option except to copy the class.

I want the placeholder resource to live in a field, mPlaceholderRes, that starts as R.drawable.def_pic_36. A public setPlaceholder(int) changes it, and getPlaceholder() returns it. A caller can then set it right after creating the tile, or at any time before or between loads. I mark both with @DrawableRes, which needs a new import from androidx.annotation. That package is already imported for @NonNull and @Nullable.

The cached `drawable` is the part that needs care. It is built once from whatever resource was current at the time, so changing the resource has to drop it. Otherwise later loads keep showing the old picture. setPlaceholder therefore sets `drawable` to null, and the next load rebuilds it from the new resource at the tile's measured size. If the id passed in equals the current one, I return early so the already-built drawable is kept and not rebuilt for nothing.

An id of 0 means no placeholder. This matches how the file already treats 0: in initView and setText(int, int), a resource id of 0 means unset. Utils.getDefDrawable with an id of 0 would probably fail to decode anything. In the runnable I therefore wrap both the lazy build and the placeholder/error call in a check that mPlaceholderRes is not 0. With 0, the request goes out without a placeholder or error image, and Glide probably leaves the ImageView empty while loading and after a failure. The override and the round transform are unaffected, because they sit outside that branch.

I also considered an alternative the code seems to invite: a third loadImg parameter carrying the placeholder id. That would fork the method and force every call site to repeat the same value on every load. It would also fit poorly with the shared `drawable` cache, which is a per-tile thing. A per-tile setting with its own cache reset matches how the field already behaves. A new XML attribute would need a new styleable entry outside this class, so I am leaving that out.

Timing matters because of the polling loop. The runnable reads mPlaceholderRes when it finally runs, not when loadImg is called. If a caller calls loadImg and then setPlaceholder before the tile has been laid out, the waiting load still uses the new picture. I note this in a comment beside the check. A request already handed to Glide has captured its drawable, so it keeps the old one. The setter's javadoc says the change applies from the next request that runs.

A first example is a tile left at the default and measured at 300 by 200. Under the present lines, the first load builds def_pic_36 at 300 by 200 and uses it as placeholder and error image, and later loads reuse it. Under the new lines, mPlaceholderRes is R.drawable.def_pic_36, which is not 0, so exactly the same call is made with the same size and the same reuse. The activity that loads the 3D and video tiles with R.dimen.dp_8 as the corner never calls the setter. The test that builds a tile from code and calls loadImg does not either. Both keep today's result.

A second example starts with the same 300 by 200 tile, which has already loaded once. The caller then calls setPlaceholder(0) followed by loadImg. Under the present lines this situation cannot be expressed, and def_pic_36 would be shown again. Under the new lines the setter clears `drawable` and stores 0. The runnable skips the build and the placeholder/error call and requests the URL at 300 by 200 with no placeholder. If the caller later calls setPlaceholder with another drawable id, `drawable` is still null. The next load builds the new picture at whatever size the tile has by then.

The doc comments need updating too. The comment on `drawable` says it is built on the first load and reused by every later call, which stops being true once the setter can clear it. The file's header says the default placeholder is built once and shared by later loads. Both get reworded to name the resource field and the reset. I also add a short javadoc on loadImg saying which placeholder it uses. That comment states what the runnable does, and I do not change its behaviour.

For tests, the useful checks are these. getPlaceholder returns def_pic_36 on a fresh tile. After setPlaceholder with another id it returns that id. setPlaceholder(0) followed by loadImg does not call getDefDrawable. Setting the same id twice does not clear a drawable that was already built. A load posted before measurement picks up a setPlaceholder made while it was still waiting. The existing test that only calls loadImg on a code-built tile should pass unchanged.

@@ -3,8 +3,8 @@
  * tint views. XML attributes can set the first title, tint text and image, while callers later
  * change the text with setText and fetch a remote picture with loadImg. loadImg waits until the
  * tile has a measured width, then loads the URL through Glide at exactly the tile's size. It uses
- * a default placeholder that is built once and shared by later loads, and it can add rounded
- * corners.
+ * a placeholder that is built once and shared by later loads until setPlaceholder picks another
+ * one (the default is def_pic_36, and 0 turns it off), and it can add rounded corners.
  */
 package com.taldatec.coolpaper.views;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,10 +37,17 @@
     private TextView mTitleView;
 
     /**
-     * Placeholder and error image, built at the size the tile had on its first load and reused by
-     * every later loadImg call.
+     * Placeholder and error image, built from mPlaceholderRes at the size the tile had on the first
+     * load after it was last cleared, and reused by later loadImg calls. setPlaceholder clears it.
      */
     private Drawable drawable;
+
+    /**
+     * Drawable resource used for the placeholder and error image. 0 means the request is made
+     * without any placeholder or error image.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.def_pic_36;
 
     private ImageView mImageView;
 
@@ -78,6 +86,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Loads url into the tile once it is measured, showing the resource chosen with setPlaceholder
+     * (def_pic_36 unless changed) while loading and on failure.
+     */
     public void loadImg(final String url, final int corner) {
 
         //需要等待数据绘制后才能请求图片
@@ -92,10 +104,14 @@
                 }
                 try {
                     RequestBuilder requestBuilder = Glide.with(getContext()).load(url);
-                    if (drawable == null)
-                        drawable = Utils.getDefDrawable(getContext(), R.drawable.def_pic_36,
-                                getMeasuredWidth(), getMeasuredHeight());
-                    requestBuilder.placeholder(drawable).error(drawable);
+                    // The resource is read when the load runs, so a setPlaceholder call made
+                    // before the tile is measured still applies to this load.
+                    if (mPlaceholderRes != 0) {
+                        if (drawable == null)
+                            drawable = Utils.getDefDrawable(getContext(), mPlaceholderRes,
+                                    getMeasuredWidth(), getMeasuredHeight());
+                        requestBuilder.placeholder(drawable).error(drawable);
+                    }
                     // A corner of 0 leaves the picture square-cornered.
                     if (corner != 0)
                         requestBuilder.apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), corner)));
@@ -122,4 +138,25 @@
         if (title != 0)
             mTitleView.setText(title);
     }
+
+    /**
+     * Chooses the drawable resource shown while a picture loads and when it fails. Pass 0 for no
+     * placeholder. Takes effect from the next loadImg request to run; a request already handed to
+     * Glide keeps the image it started with.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (resId == mPlaceholderRes)
+            return;
+        mPlaceholderRes = resId;
+        // Built from the old resource, so it is rebuilt on the next load.
+        drawable = null;
+    }
+
+    /**
+     * The drawable resource used as placeholder and error image, or 0 when there is none.
+     */
+    @DrawableRes
+    public int getPlaceholder() {
+        return mPlaceholderRes;
+    }
 }
